Selecting a business from this list does nothing useful. When the adapter runs in select mode, tapping a row closes the host screen, and nothing about the chosen business reaches whoever opened that screen. It only reads a country setting and throws the value away. Screens that open this list to pick a business cannot learn which business was picked.

Select mode should hand the chosen business back. A fragment or activity that is listening in the same process should be told directly. A caller that opened the screen for a result should receive the business's details as that result. Normal mode, which opens the rating screen, should behave exactly as it does today.

Today the click listener on `businessPanel` first calls `activity.finish()` and then branches. In select mode it calls `handleItemClick(item)`. That method's only statement reads `jd_running_country` from `SharedPrefs`, compares it case-insensitively with "in" and discards the boolean. So a select-mode tap ends the activity and hands nothing back. The constructor also accepts a `Fragment` and never stores it. That fragment is probably the piece of UI that wanted to hear about the selection, and it never does.

The natural way to return a choice from an activity that is about to close is `Activity.setResult` with an `Intent`. Android delivers the result at the moment `finish()` runs. A result set afterwards does not reach the caller. So the present order, finish first and then handle the click, cannot work for select mode no matter what `handleItemClick` does. Select mode has to deliver the selection first and finish second. The normal branch has no such need, and I keep its finish-then-open order exactly as it is.

Result data alone is not enough when the list lives inside a fragment that wants an immediate callback. The adapter is already handed that fragment, so I add a small public listener interface inside the adapter. In the constructor, if the passed fragment implements it, the fragment becomes the listener. Otherwise, if the activity implements it, the activity does. A public setter lets a caller wire a listener explicitly without implementing the interface on the fragment. Existing callers construct the adapter with the same four arguments and keep compiling. If neither object implements the interface, the listener stays null and only the activity result is used.

The details returned should be the ones the normal branch already packs for `RatingFragment`: `doc_id` from `getName`, `business_name` from `getDisplayName`, `business_area` from `getDocId`, and `over_all_rating` parsed from `getStar`. Rather than duplicate those four puts, I move them into one private builder that returns a `Bundle`. The normal branch uses the builder for the fragment extras, and select mode uses it for the result. That keeps the keys identical in both paths. If `RatingFragment` ever gains a key, the selection result gains it too. The comment explaining the key mapping moves with the puts into the builder.

The country lookup in `handleItemClick` is the only hint of what select mode was meant to carry beyond the business itself. Rather than keep evaluating it for nothing, I put its value into the selection bundle as `running_country`. The key and the default "in" stay as they are. The receiver can then compare it the way the discarded expression did. The stored preference is only read, and nothing is written back.

`handleItemClick` then works in a fixed order. It builds the bundle and adds the country. It notifies the listener, if there is one, with both the item and the bundle. If the activity is present, it wraps the bundle in a fresh `Intent` and calls `setResult(Activity.RESULT_OK, data)`. The click listener finishes the activity only after that. The listener runs before `finish()`, so a fragment being notified is still attached when the callback arrives. That matters if it touches its host.

Take an item whose `getName` is "D123", `getDisplayName` is "Cafe", `getDocId` is "Andheri" and `getStar` is "4.5", with no country stored. Under the present lines, a select-mode tap finishes the activity and the opener sees the default cancelled result with no data. Under the new lines, the opener receives `RESULT_OK` with doc_id "D123", business_name "Cafe", business_area "Andheri", over_all_rating 4.5f and running_country "in". A listening fragment receives the same bundle plus the item. The same item tapped in normal mode still finishes the activity and opens `RatingFragment` with the first four of those values, under the tag "rateBusiness" and an empty `JSONObject`, as before.

Now the edge cases. `activity` can be null, and the existing code already guards `finish()` against that. I guard `setResult` the same way, so a null activity skips both and only the listener hears of the tap. The star parse in the builder throws on a null or non-numeric `getStar`, just like the existing parse in the normal branch. A row only becomes tappable after `onBindViewHolder` has parsed the same string for the rating bar, so no tap reaches the builder with a star the bind rejected. Because the builder uses `Float.valueOf` as the current code does, the value auto-unboxes into `putFloat` just as it does now.

I also considered delivering the selection only through the fragment and skipping the activity result. The adapter finishes its host activity in every mode, though. A caller that started that activity for a result is a very likely consumer, and the activity result is the only channel that reaches it. Doing both costs little and does not force either kind of caller onto the other's mechanism.

Several comments would become false and need mending. The file header claims the activity is finished before anything else runs, and that select mode merely goes to `handleItemClick`. The click comment says the activity closes before the branch in both modes. The comment on the `openFragmentActivity` call says the activity was finished at the top of the click. All three are rewritten to say that select mode returns the choice first and that normal mode finishes first. The header gains a sentence naming the two ways the selection comes back. The `android.content.Intent` import is new.

A test should pin down the ordering. In select mode, `setResult` with `RESULT_OK` must be observed before `finish()`, and the result intent must carry the four business keys plus `running_country`. A test should also show that a fragment implementing the listener is called once per tap with the same bundle contents. Another should confirm that an explicit setter call replaces the listener picked up in the constructor.

For normal mode, a test should confirm that nothing changes. The activity finishes, no result is set, and `openFragmentActivity` receives extras whose four keys and values match what the inline puts produced. That includes business_area taken from `getDocId` and doc_id taken from `getName`, which are easy to swap by mistake when the puts move into the builder.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SuggestionItem rows, each with a title, a secondary line and a star rating, and
- * reacts when a row is tapped. The hosting Activity inflates each row. On a tap that activity is
- * finished before anything else runs. In select mode the tap goes to handleItemClick. Otherwise
- * the row's values are packed into a Bundle and handed, with a new RatingFragment, to
- * VectorApp.openFragmentActivity.
+ * reacts when a row is tapped. The hosting Activity inflates each row. In select mode the tap goes
+ * to handleItemClick, which hands the chosen business to an OnBusinessSelectedListener (if any) and
+ * sets it as the activity's result; only then is the activity finished. Otherwise the activity is
+ * finished first, and the row's values are packed into a Bundle and handed, with a new
+ * RatingFragment, to VectorApp.openFragmentActivity.
  */
 package com.velrevan.search.form;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,11 +35,25 @@
     private Activity activity;
     private ArrayList<SuggestionItem> items;
     private boolean selectMode=false;
+    private OnBusinessSelectedListener selectionListener;
 
     public RateBusinessAdapter(Activity activity, ArrayList<SuggestionItem> items, boolean selectMode, Fragment fragment) {
         this.activity = activity;
         this.items = items;
         this.selectMode=selectMode;
+        // A fragment or activity that implements the listener hears about selections directly.
+        if (fragment instanceof OnBusinessSelectedListener) {
+            this.selectionListener = (OnBusinessSelectedListener) fragment;
+        } else if (activity instanceof OnBusinessSelectedListener) {
+            this.selectionListener = (OnBusinessSelectedListener) activity;
+        }
+    }
+
+    /**
+     * Replaces the listener that is told about a row chosen in select mode.
+     */
+    public void setOnBusinessSelectedListener(OnBusinessSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -72,27 +88,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The host activity is finished before the click branches, so it closes in
-                    // both select mode and normal mode.
-                    if (activity!=null)  activity.finish();
+                    if (selectMode) {
+                        // The choice is handed back before the host activity closes, because a
+                        // result set after finish no longer reaches the caller.
+                        handleItemClick(item);
+                        if (activity!=null)  activity.finish();
+                    } else {
+                        // In normal mode the host activity is finished before the rating screen
+                        // opens.
+                        if (activity!=null)  activity.finish();
 
-                    if (selectMode) handleItemClick(item);
-                    else {
                         RatingFragment fragment = new RatingFragment();
-                        Bundle extras = new Bundle();
+                        Bundle extras = buildExtras(item);
 
-                        // These keys are what RatingFragment receives: doc_id takes getName,
-                        // business_area takes getDocId, and the rating is parsed again from
-                        // getStar under the same number rule as the bind.
-                        extras.putString("doc_id", item.getName());
-                        extras.putString("business_name", item.getDisplayName());
-                        extras.putString("business_area", item.getDocId());
-                        extras.putFloat("over_all_rating", Float.valueOf(item.getStar()));
-
-
-                        // The activity passed here is the one finished at the top of the click,
-                        // and "rateBusiness" and an empty JSONObject go along with the fragment
-                        // and extras.
+                        // The activity passed here is the one finished at the start of this
+                        // branch, and "rateBusiness" and an empty JSONObject go along with the
+                        // fragment and extras.
                         VectorApp.getInstance().openFragmentActivity(activity,fragment, extras,"rateBusiness",new JSONObject());
                     }
                 }
@@ -106,9 +117,40 @@
     }
 
     private void handleItemClick(SuggestionItem item) {
-        SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_country", "in").equalsIgnoreCase("in");
+        Bundle extras = buildExtras(item);
+        extras.putString("running_country",
+                SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_country", "in"));
+
+        if (selectionListener != null) selectionListener.onBusinessSelected(item, extras);
+
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
     }
 
+    private Bundle buildExtras(SuggestionItem item) {
+        Bundle extras = new Bundle();
+
+        // These keys are what RatingFragment receives: doc_id takes getName,
+        // business_area takes getDocId, and the rating is parsed again from
+        // getStar under the same number rule as the bind.
+        extras.putString("doc_id", item.getName());
+        extras.putString("business_name", item.getDisplayName());
+        extras.putString("business_area", item.getDocId());
+        extras.putFloat("over_all_rating", Float.valueOf(item.getStar()));
+        return extras;
+    }
+
+
+    /**
+     * Told about the row chosen in select mode, before the host activity is finished. The extras
+     * carry the same keys RatingFragment receives, plus running_country.
+     */
+    public interface OnBusinessSelectedListener {
+        void onBusinessSelected(SuggestionItem item, Bundle extras);
+    }
 
     public class RateBusinessViewHolder extends RecyclerView.ViewHolder {
 
